When the search page layout lacks required views, binding fails on the first missing one and stops there. If a layout change drops several views, each run reveals only one more name. The binder should check every required view and report all the missing ones, in lookup order, in a single error. A single missing view must give exactly today's message. A view of the wrong type should still fail as a cast error, but only once no view is missing. Missing views are then reported ahead of type mismatches, which is a change callers will notice.

Today bind walks the thirteen required IDs as a staircase of nested ifs. Each level assigns the next ID to the shared local id, looks the view up with ViewBindings.findChildViewById, and descends only if the result is non-null. The constructor call sits at the innermost level. Any failed lookup falls out of every level to the bottom, where id still holds the ID that failed. That ID's resource name goes into a NullPointerException with the prefix "Missing required view with ID: ".

The comment in bind already spells out the consequence. If search_et and history_list are both missing, the exception names only search_et, because the chain stops there. Someone fixing a broken layout gets one name per attempt. The staircase is also hard to maintain. The constructor call is indented thirteen levels deep, and every new view means another level and another closing brace.

I want every lookup to run whatever happened to the earlier ones, with the absent IDs collected along the way. bind will then throw one exception listing all of them in the same order the staircase uses: title, search bar, filter, result, empty, input, clear, cancel, bottom, then history.

One option is to keep the nesting and add else branches that record and carry on. That defeats the nesting, because the inner lookups only run when the outer ones succeed. The other option is a flat sequence of lookups followed by one check. The flat form is the natural way to "look at everything," and it also removes the indentation problem. I am taking the flat form.

A small private helper, findRequired, looks up one ID. It adds the ID to a List<Integer> when the view is absent and returns the view either way. A second helper, missingViewsMessage, resolves each collected ID through rootView.getResources().getResourceName and joins the names with ", ". It prepends the same "Missing required view with ID: " prefix. With exactly one missing ID, no separator is emitted, so the message is character for character what it is today. That matters for anything that matches on the text.

Type checking needs care. Today each lookup is assigned straight to a typed local such as AppCompatEditText searchInput. Because findChildViewById is generic, that assignment is where a ClassCastException happens, in the middle of the chain. The field comment on searchInput documents this.

If I kept typed locals in a flat sequence, a wrong-typed view would throw a ClassCastException before the missing-view check ever ran. All lookups would be done, but the missing list would be thrown away. So every lookup lands in a plain View local. The casts happen only after the check confirms nothing is missing, and they run in lookup order.

The result: when nothing is missing, the first mistyped view in lookup order raises the ClassCastException, just as today. When something is missing, the NullPointerException wins even if a mistyped view comes earlier in the order. Today a mistyped search_et ahead of a missing history_list gives a ClassCastException. Afterwards it gives the missing-view error. That precedence change is the one behavioural difference beyond the longer message. I name it in the task and in the searchInput field comment.

Here is a concrete input. All views are present except search_et and history_list. Today bind descends to the search_et level, finds null, falls out, and throws "Missing required view with ID: " followed by the resource name of search_et. History is never looked up. Afterwards all thirteen lookups run and missingIds holds search_et then history_list. The message is the same prefix followed by the resource name of search_et, ", ", and the resource name of history_list.

A second input: only search_title_tv is missing. Today the very first check fails and the message names search_title_tv. Afterwards the other twelve lookups still run and find their views. The list holds one ID, and the message is identical to today's.

The constructor call keeps its argument order, which follows the constructor's parameter order and not the lookup order. It now takes the typed locals produced by the casts, so the shape of the call does not change. The comment asking that each view be placed by name stays true and stays next to it.

The comment about ListPageBinding and SideBarListBinding using search_iv as a search button still applies. It moves next to the search_iv lookup. The header comment describes the nesting and "the last ID assigned to id," so it has to change. So does the comment at the end of bind that says id holds the one that failed. The shared id local goes away entirely.

Some edge cases. getResourceName throws Resources.NotFoundException for an unknown ID, as it does today. It is now called once per missing ID, all inside missingViewsMessage. The cast of rootView to LinearLayout stays in the constructor call, so a root of another type still fails with a ClassCastException. That only happens when no child is missing, which was already the case, since the cast sat at the innermost level. Lookups are cheap traversals, so running all thirteen costs nothing that matters. The new java.util imports for ArrayList and List are the only dependencies added.

A test should pin down several things. With one view removed, the message equals the old one exactly. With search_et and history_list removed, the message lists both in that order, separated by ", ". With every view removed, the message lists all thirteen in lookup order. With one view of the wrong type and nothing missing, bind throws ClassCastException. With a wrong-typed view plus a missing one, bind throws the NullPointerException. The existing inflate test that lists this class alongside the others should keep passing unchanged, since a complete layout binds exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Binds the search_page layout, which holds a title, a search bar with input, clear and cancel
  * controls, and separate filter, result, history and empty sections, three of them backed by
- * RecyclerViews. bind walks thirteen required child IDs through a fixed nesting of null checks and
- * constructs the binding only at the innermost level, so a returned instance has every field set.
- * When any lookup fails, the last ID assigned to id is turned into its resource name and thrown in
- * a NullPointerException. The inflate overloads only produce the tree and pass its root to bind.
+ * RecyclerViews. bind looks up all thirteen required child IDs before it casts or constructs
+ * anything, so a returned instance has every field set. When lookups fail, the resource name of
+ * every missing ID is listed, in lookup order, in one NullPointerException. The inflate overloads
+ * only produce the tree and pass its root to bind.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.chat.uikit.LayoutIds;
 import com.chat.uikit.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchPageBinding implements ViewBinding {
     /**
      * Returned by getRoot; bind casts the root to LinearLayout, so a tree with another root type
@@ -61,7 +64,8 @@
     public final RecyclerView resultList;
     /**
      * searchInput is an AppCompatEditText found at search_et; a view of another type there makes
-     * bind fail with a ClassCastException instead of the missing-view error.
+     * bind fail with a ClassCastException, but only when no required view is missing, since
+     * missing views are reported first.
      */
     @NonNull
     public final AppCompatEditText searchInput;
@@ -120,72 +124,77 @@
 
     @NonNull
     public static SearchPageBinding bind(@NonNull View rootView) {
-        // The order is title, search bar, filter, result, empty, input, clear, cancel, bottom,
-        // then history. If search_et and history_list are both missing, the exception names
-        // search_et, because the chain stops there.
-        int id = ViewIds.search_title_tv;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.search_layout;
-            LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout != null) {
-                id = ViewIds.filter_layout;
-                LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-                if (filterLayout != null) {
-                    id = ViewIds.filter_list;
-                    RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-                    if (filterList != null) {
-                        id = ViewIds.result_layout;
-                        LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (resultLayout != null) {
-                            id = ViewIds.result_list;
-                            RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-                            if (resultList != null) {
-                                id = ViewIds.search_empty_layout;
-                                LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (emptyLayout != null) {
-                                    id = ViewIds.search_et;
-                                    AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                                    if (searchInput != null) {
-                                        // ListPageBinding and SideBarListBinding bind this same ID
-                                        // as their search button; here it becomes the clear
-                                        // button.
-                                        id = ViewIds.search_iv;
-                                        AppCompatImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (clearButton != null) {
-                                            id = ViewIds.cancel_tv;
-                                            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-                                            if (cancelText != null) {
-                                                id = ViewIds.bottom_layout;
-                                                LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (bottomLayout != null) {
-                                                    id = ViewIds.history_layout;
-                                                    LinearLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (historyLayout != null) {
-                                                        id = ViewIds.history_list;
-                                                        RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-                                                        if (historyList != null) {
-                                                            // Arguments follow the order the constructor
-                                                            // declares them, not the order they were looked up,
-                                                            // so each view must be placed by name whenever this
-                                                            // call changes.
-                                                            return new SearchPageBinding((LinearLayout) rootView, bottomLayout, cancelText, clearButton, emptyLayout, filterList, filterLayout, historyLayout, historyList, resultLayout, resultList, searchInput, searchLayout, titleText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up, in the order title, search bar, filter, result, empty,
+        // input, clear, cancel, bottom, then history, and each one that is absent is collected.
+        // If search_et and history_list are both missing, the exception names both, in that
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, ViewIds.search_title_tv, missingIds);
+        View searchLayoutView = findRequired(rootView, ViewIds.search_layout, missingIds);
+        View filterLayoutView = findRequired(rootView, ViewIds.filter_layout, missingIds);
+        View filterListView = findRequired(rootView, ViewIds.filter_list, missingIds);
+        View resultLayoutView = findRequired(rootView, ViewIds.result_layout, missingIds);
+        View resultListView = findRequired(rootView, ViewIds.result_list, missingIds);
+        View emptyLayoutView = findRequired(rootView, ViewIds.search_empty_layout, missingIds);
+        View searchInputView = findRequired(rootView, ViewIds.search_et, missingIds);
+        // ListPageBinding and SideBarListBinding bind this same ID as their search button; here
+        // it becomes the clear button.
+        View clearButtonView = findRequired(rootView, ViewIds.search_iv, missingIds);
+        View cancelTextView = findRequired(rootView, ViewIds.cancel_tv, missingIds);
+        View bottomLayoutView = findRequired(rootView, ViewIds.bottom_layout, missingIds);
+        View historyLayoutView = findRequired(rootView, ViewIds.history_layout, missingIds);
+        View historyListView = findRequired(rootView, ViewIds.history_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts run only once nothing is missing, and in lookup order, so a view of the wrong
+        // type fails with a ClassCastException at the first such view.
+        TextView titleText = (TextView) titleView;
+        LinearLayout searchLayout = (LinearLayout) searchLayoutView;
+        LinearLayout filterLayout = (LinearLayout) filterLayoutView;
+        RecyclerView filterList = (RecyclerView) filterListView;
+        LinearLayout resultLayout = (LinearLayout) resultLayoutView;
+        RecyclerView resultList = (RecyclerView) resultListView;
+        LinearLayout emptyLayout = (LinearLayout) emptyLayoutView;
+        AppCompatEditText searchInput = (AppCompatEditText) searchInputView;
+        AppCompatImageView clearButton = (AppCompatImageView) clearButtonView;
+        TextView cancelText = (TextView) cancelTextView;
+        LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
+        LinearLayout historyLayout = (LinearLayout) historyLayoutView;
+        RecyclerView historyList = (RecyclerView) historyListView;
+        // Arguments follow the order the constructor declares them, not the order they were
+        // looked up, so each view must be placed by name whenever this call changes.
+        return new SearchPageBinding((LinearLayout) rootView, bottomLayout, cancelText, clearButton, emptyLayout, filterList, filterLayout, historyLayout, historyList, resultLayout, resultList, searchInput, searchLayout, titleText);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The view is
+     * returned untyped so that no cast can fail before every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing IDs with ", " in lookup order. With a single
+     * missing ID the text is the same as the one-view message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached when any of the thirteen lookups returns null; id then holds the one that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
